When the bundled splash image is too large to load, the splash screen shows nothing at all. The out-of-memory error is swallowed and the animation plays on an empty view. This is most likely on low-memory devices, which are exactly the ones where a blank first screen looks broken. The fragment should still show the bundled splash in that case, even at a lower resolution. The large splash bitmap should also stop being held once the fragment's view is gone, so that its memory is freed for the rest of the app.

Today `onActivityCreated` asks `SplashHelper.getLastSplash` for a stored bitmap. If none comes back, it calls `setImageResource(R.drawable.splash)` inside a try block. On `OutOfMemoryError` it only calls `System.gc()`, and the comment above admits the result: the view stays empty and `mAnimation.startNow()` runs anyway. The fallback therefore has a fallback of its own that shows nothing. Nothing else in the fragment deals with memory. `mSplashImageView` and whatever bitmap it shows stay referenced by the fragment for as long as the fragment object lives, which can be longer than its view.

The cause of the blank screen is that there is only one way to load the image: at full size, through the resource path. When that path fails there is no cheaper attempt. `BitmapFactory` already offers a cheaper one. Decoding with `inSampleSize` set to a power of two divides both dimensions by that factor, so memory drops by its square.

I keep the existing full-size `setImageResource` call as the first attempt. Replacing it outright with a sampled decode would change behaviour for every device that loads the image fine today. It would also break if `R.drawable.splash` were ever something other than a plain bitmap, since `decodeResource` returns null for non-bitmap drawables. The reduced-resolution decode runs only from the catch block, after the existing `System.gc()`, so the common path stays exactly as it is.

The retry lives in a private `decodeSampledSplash` method. It starts at a sample size of 2 and doubles up to a `MAX_SAMPLE_SIZE` of 8, calling `System.gc()` after each `OutOfMemoryError`. If `decodeResource` returns a bitmap, that bitmap is used. If it returns null without throwing, the resource cannot be decoded as a bitmap, and a larger sample would not change that, so the method returns null at once. When every size fails it also returns null. In both null cases the caller leaves the view empty, which is today's outcome, and the animation still starts as before. I stop at 8 because below an eighth of the width and height the splash is mostly a blur, and a blank view is not clearly worse.

To put numbers on it, take a splash that ends up 1080 by 1920 pixels in ARGB_8888. That is 1080 × 1920 × 4 = 8,294,400 bytes, roughly 7.9 MB in one allocation. Under the present lines, failing that allocation means an empty `ImageView`. Under the new lines the next attempt is 540 by 960 at 2,073,600 bytes, a quarter of the memory. Failing that, 270 by 480 needs 518,400 bytes. The `ImageView` stretches the result to fill the screen, so the user sees a softer splash instead of none.

The decoded fallback bitmap is owned by the fragment, so I keep it in a new field, `mBundledSplash`. That lets it be released deliberately. A new `onDestroyView` clears the drawable from the image view, drops the `mSplashImageView` reference, and recycles `mBundledSplash` if one was decoded. The bitmap from `SplashHelper` is only detached, never recycled, because the helper probably still references it or hands it out again. Recycling it here could break a later `getLastSplash` call. A bitmap loaded through `setImageResource` is not recycled either, since it may come from the resource cache.

One subtlety in `onDestroyView` is the animation. I do not call `clearAnimation` on the view there. The animation is shared through `getAnimation`, and the main activity fetches it from this fragment, probably to attach a listener that ends the splash. Detaching it could fire that listener's end callback at an unexpected moment. `getAnimation` and `mAnimation` stay untouched, and so do the tag constant and the touch-consuming listener, so the activity's lookup by `"splash_fragment"`, its `Fragment.instantiate` call and its `getAnimation()` call all behave as they do now.

Ordering inside `onDestroyView` matters. The drawable is cleared before the bitmap is recycled, so the view can never draw a recycled bitmap. `onDestroyView` only runs after `onCreateView` has produced a view, so `mSplashImageView` is set at that point. `mBundledSplash` is null whenever the stored splash or the full-size resource load succeeded, and the null check covers that.

The header comment says nothing about running out of memory, and the comment in the try block describes the empty-view outcome as the only result. I rewrite them to mention the reduced-resolution retry and the release of the image when the view is destroyed. The new method and field get short comments explaining why only the fragment's own bitmap is recycled. The only new import is `android.graphics.BitmapFactory`. `Bitmap` is already imported, and `getResources()` comes from the support `Fragment`.

A test should pin down several things. When the full-size load succeeds, nothing changes and `mBundledSplash` stays null. When the first load throws, a bitmap at a sample size of 2 is shown. Repeated failures step through 4 and 8 and then give up, leaving the view empty while the animation still starts. After `onDestroyView`, a bitmap decoded by the fragment reports `isRecycled()`, and one supplied by `SplashHelper` does not.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen splash image and runs the splash animation on it. It prefers the last splash
- * bitmap from SplashHelper and falls back to a bundled drawable. The animation is loaded at attach
- * time and started in onActivityCreated. getAnimation gives other code access to that animation.
+ * bitmap from SplashHelper and falls back to a bundled drawable, which is decoded at reduced
+ * resolution when a full-size load runs out of memory. The splash image is released when the view
+ * is destroyed. The animation is loaded at attach time and started in onActivityCreated.
+ * getAnimation gives other code access to that animation.
  * Touches on the image are consumed so they do not reach views beneath it.
  */
 package com.zhihu.daily.android.fragments;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,8 +32,17 @@
 public class SplashFragment extends Fragment {
     public static final String TAG_SPLASH_FRAGMENT = "splash_fragment";
 
+    /**
+     * Largest sample size tried when decoding the bundled splash at reduced resolution. Each retry
+     * halves the width and height of the decoded image.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
+
     private ImageView mSplashImageView;
     private Animation mAnimation;
+    // The bundled splash decoded by this fragment, if any. Only this bitmap is recycled here; a
+    // bitmap from SplashHelper is left alone because the helper may still reference it.
+    private Bitmap mBundledSplash;
 
     @Override
     public void onAttach(Activity pActivity) {
@@ -62,6 +74,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Detach the large splash image so it can be collected together with the view. The
+        // drawable is cleared before recycling, so the view never draws a recycled bitmap.
+        mSplashImageView.setImageDrawable(null);
+        mSplashImageView = null;
+        if (mBundledSplash != null) {
+            mBundledSplash.recycle();
+            mBundledSplash = null;
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle pSavedInstanceState) {
         super.onActivityCreated(pSavedInstanceState);
         // A previously stored splash takes priority. The bundled drawable is used only when none
@@ -72,12 +97,16 @@
         }
         else {
             try {
-                // The bundled image may be large. If decoding runs out of memory, the view stays
-                // empty, and the animation below still starts.
+                // The bundled image may be large. A full-size load is tried first.
                 mSplashImageView.setImageResource(R.drawable.splash);
             } catch (OutOfMemoryError e) {
-                // try to free some memory
+                // try to free some memory, then fall back to a reduced-resolution decode. If that
+                // fails too, the view stays empty, and the animation below still starts.
                 System.gc();
+                mBundledSplash = decodeSampledSplash();
+                if (mBundledSplash != null) {
+                    mSplashImageView.setImageBitmap(mBundledSplash);
+                }
             }
         }
         mSplashImageView.setAnimation(mAnimation);
@@ -85,6 +114,29 @@
         mAnimation.startNow();
     }
 
+    /**
+     * Decodes the bundled splash at reduced resolution, doubling the sample size after each
+     * attempt that runs out of memory.
+     * 
+     * @return the decoded bitmap, or null if it could not be decoded at any sample size up to
+     *         MAX_SAMPLE_SIZE
+     */
+    private Bitmap decodeSampledSplash() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int sampleSize = 2; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            try {
+                // A null result means the resource is not a decodable bitmap; a larger sample
+                // size would not change that, so there is no retry.
+                return BitmapFactory.decodeResource(getResources(), R.drawable.splash, options);
+            } catch (OutOfMemoryError e) {
+                // try to free some memory before the next, smaller attempt
+                System.gc();
+            }
+        }
+        return null;
+    }
+
     public Animation getAnimation() {
         return mAnimation;
     }
